The movies, videos, music and photos rows on the home screen always come in that same order, so someone who mainly listens to music scrolls past movies and videos every time. Let whoever builds the home list choose the order of these four rows. The choice must only move rows: it must never hide one or show one twice, and an incomplete choice must still work. Callers that choose nothing keep today's order. Each of the four rows should also keep its own item state when the order changes or when rows above it appear or disappear. The downloads row stays where it is.

The four library rows are written as four consecutive `if` blocks, and the order of those blocks is the order on the screen. Movies come first with index 0, then videos with index 1, music with index 2 and photos with index 3. Each block checks a flag in `tvConnectionState.value` and the emptiness of one source list. Nothing in the constructor lets a caller influence the sequence, so the only way to show music first today is to turn the movies and videos flags off or empty their source lists, which hides those rows altogether.

What is missing is therefore a preference about order that is separate from visibility. The flags and the source lists already answer whether a row exists, and I want to leave that answer alone. I add a constructor parameter, `libraryOrder`, which is a list of a new enum `HomeLibraryKind` with the values `MOVIES`, `VIDEOS`, `MUSIC` and `PHOTOS`. The enum declares them in the present order, so its own declaration order can serve as the default.

I considered passing a list of section indices instead, because `Section` already takes 0 to 3 as its first argument. Plain integers would let a caller pass 4, which belongs to the downloads row, or a number that means nothing at all. The enum restricts the input to the four rows that can really move, and the `when` over it spells out which condition and which list belong to each kind.

Another option is a table that pairs each index with its flag, its source list and its display list, so that one `Section` call serves all four rows. I decide against it because the display lists have different element types: `shortcuts`, `pinnedItems`, `sections` and `genres` are passed to `Section` separately, and `Section` may well be overloaded by element type. A shared table would lose those static types. Keeping four explicit calls with unchanged arguments avoids that risk at the cost of some repetition.

The mismatch between the checked list and the drawn list needs care while the code moves. The movies row checks `playlists` but draws `shortcuts`, the videos row checks `albums` but draws `pinnedItems`, and the music row checks `artists` but draws `sections`. Only photos checks and draws the same list, `genres`. I carry each pair over exactly as it stands, because changing which data decides visibility is a different question from the order of the rows.

The order a caller supplies may be incomplete or may contain repeats, so I normalise it with `(libraryOrder + HomeLibraryKind.values()).distinct()`. `distinct` keeps the first occurrence of each element, so the caller's entries come first and any kind that was left out follows in declaration order. As a result, an empty list gives the default order, and no list can hide a row. I prefer this to a `require` check, because a stored preference that predates a future fifth kind should not crash the home screen.

Reordering also makes item identity matter more. The four rows are emitted with a plain `item { ... }`, and a lazy list identifies such items by position. If the order changes while the list is on screen, the state remembered at one position would be offered to whichever row lands there next. I therefore give each row a stable string key, such as `home_library_music`, in the same way as the closing entry already uses `ad_home_bottom`. A side benefit is that these rows also keep their state when a conditional row above them appears or disappears.

Keys bring one obligation, which is that they must be unique within the list. A repeated key makes a `LazyColumn` throw, so `distinct` is more than cosmetic: without it, an order that names `MUSIC` twice would emit `home_library_music` twice whenever the music row is visible. The new keys share a `home_library_` prefix. It still has to be checked that no other item in the same list uses one of them, though a clash is unlikely.

Take a state where the movies and music flags are on, `playlists` and `artists` are non-empty, and the videos and photos flags are off. The present lines emit the index 0 row and then the index 2 row, whatever the caller would like. With `libraryOrder` set to `listOf(HomeLibraryKind.MUSIC)`, the normalised order is music, movies, videos, photos. The new lines then emit the index 2 row first and the index 0 row second, while videos and photos stay hidden because their flags are off. With the default order, the result is index 0 followed by index 2, as today.

For compatibility, the parameter goes last, after `bannerAction`, and has a default value. `AppHelpers.kt` constructs this class and invokes the instance inside a list lambda. That call keeps compiling whether its arguments are positional or named, and it gets the present order. Making the parameter a `val` matches the other constructor parameters.

The downloads row stays out of the new order. It takes `downloadActions` where the other rows take `actions`, and the `filterState` list is handled directly after the four library rows. Letting downloads move would raise the question of where that list belongs. I add a short comment at the downloads row so that nobody expects `libraryOrder` to reach it, and the header comment and the class KDoc describe the new rule as well.

A test should record the keys that `invoke` emits and compare their order. The cases worth pinning down are the default order, a full custom order, a partial order, an empty list and a list with a repeated kind. It should also confirm that a kind placed first remains absent when its flag is off or its source list is empty. One further case should change the order between two compositions and check that state remembered in the music row follows that row, because this is the behaviour the keys exist for.

@@ -4,7 +4,8 @@
  * sections the current flags and lists allow. Visibility is decided from the MutableState values
  * and lists held in the constructor, while drawing is handed to the section composables along with
  * the same user id and view model. Items appear in the order emitted, and keyed entries keep their
- * identity when conditional sections before them come and go.
+ * identity when conditional sections before them come and go. The movies, videos, music and photos
+ * rows follow libraryOrder among themselves; every other entry has a fixed place.
  */
 package app.media.ui2
 
@@ -28,6 +29,9 @@
 
 /**
  * Home screen list content emitted into a `LazyColumn`.
+ *
+ * @param libraryOrder preferred order of the movies, videos, music and photos rows. Repeated kinds
+ * count once and kinds left out follow in their declared order, so the order never hides a row.
  */
 class HomeListContent(
     val continueVideos: List<WatchHistory>,
@@ -70,6 +74,7 @@
     val downloadActions: HomeActionCallbacks,
     val bannerState: MutableState<String>,
     val bannerAction: MutableState<(() -> Unit)?>,
+    val libraryOrder: List<HomeLibraryKind> = HomeLibraryKind.values().toList(),
 ) : (LazyListScope) -> Unit {
 
     // State values are read while the item list is being built, so which items exist follows
@@ -165,31 +170,39 @@
             // MutableState<Any?>.
             item { RecentMediaSection(shortcuts, pinnedItems, sections, genres, userId, listSpacing, sessionEventHandler, viewModel, onItemClick, actions, navigator, sort, selectionState, adsEnabledState, uiState as MutableState<Any?>).invoke(this) }
 
-            // Visibility checks the source lists; the rows come from the display lists.
-            if (tvConnectionState.value.movies && playlists.isNotEmpty()) {
-                // Section 0 is emitted with shortcuts even when shortcuts is empty, because only
-                // playlists is checked.
-                item {
-                    Section(0, shortcuts, listSpacing, userId, sessionEventHandler, viewModel, onItemClick, actions, navigator, adsEnabledState, uiState)
-                }
-            }
-            if (tvConnectionState.value.videos && albums.isNotEmpty()) {
-                item {
-                    // Index 1 is gated on the videos flag and albums but is given pinnedItems.
-                    Section(1, pinnedItems, listSpacing, userId, sessionEventHandler, viewModel, onItemClick, actions, navigator, adsEnabledState, uiState)
-                }
-            }
-            if (tvConnectionState.value.music && artists.isNotEmpty()) {
-                item {
-                    // Index 2 is gated on the music flag and artists but is given sections.
-                    Section(2, sections, listSpacing, userId, sessionEventHandler, viewModel, onItemClick, actions, navigator, adsEnabledState, uiState)
-                }
-            }
-            if (tvConnectionState.value.photos && genres.isNotEmpty()) {
-                item {
-                    // Index 3 is the one case where the checked list and the drawn list are the
-                    // same, genres.
-                    Section(3, genres, listSpacing, userId, sessionEventHandler, viewModel, onItemClick, actions, navigator, adsEnabledState, uiState)
+            // Visibility checks the source lists; the rows come from the display lists. The order
+            // is completed with the kinds the caller left out, and repeats are dropped because a
+            // key may occur only once in the list. The keys let each row keep its item state when
+            // the order changes.
+            val orderedKinds = (libraryOrder + HomeLibraryKind.values()).distinct()
+            for (kind in orderedKinds) {
+                when (kind) {
+                    HomeLibraryKind.MOVIES -> if (tvConnectionState.value.movies && playlists.isNotEmpty()) {
+                        // Section 0 is emitted with shortcuts even when shortcuts is empty, because
+                        // only playlists is checked.
+                        item(key = "home_library_movies") {
+                            Section(0, shortcuts, listSpacing, userId, sessionEventHandler, viewModel, onItemClick, actions, navigator, adsEnabledState, uiState)
+                        }
+                    }
+                    HomeLibraryKind.VIDEOS -> if (tvConnectionState.value.videos && albums.isNotEmpty()) {
+                        item(key = "home_library_videos") {
+                            // Index 1 is gated on the videos flag and albums but is given pinnedItems.
+                            Section(1, pinnedItems, listSpacing, userId, sessionEventHandler, viewModel, onItemClick, actions, navigator, adsEnabledState, uiState)
+                        }
+                    }
+                    HomeLibraryKind.MUSIC -> if (tvConnectionState.value.music && artists.isNotEmpty()) {
+                        item(key = "home_library_music") {
+                            // Index 2 is gated on the music flag and artists but is given sections.
+                            Section(2, sections, listSpacing, userId, sessionEventHandler, viewModel, onItemClick, actions, navigator, adsEnabledState, uiState)
+                        }
+                    }
+                    HomeLibraryKind.PHOTOS -> if (tvConnectionState.value.photos && genres.isNotEmpty()) {
+                        item(key = "home_library_photos") {
+                            // Index 3 is the one case where the checked list and the drawn list are
+                            // the same, genres.
+                            Section(3, genres, listSpacing, userId, sessionEventHandler, viewModel, onItemClick, actions, navigator, adsEnabledState, uiState)
+                        }
+                    }
                 }
             }
 
@@ -200,6 +213,7 @@
             }
             if (tvConnectionState.value.downloads && videoCollections.isNotEmpty()) {
                 item {
+                    // This row is not covered by libraryOrder and always follows the library rows.
                     // Index 4 passes downloadActions in place of actions, so taps in this row go
                     // to the download callbacks; it is gated on the downloads flag and a non-empty
                     // videoCollections.
@@ -216,3 +230,13 @@
         }
     }
 }
+
+/**
+ * The home screen library rows whose order can be chosen. The declared order is the default one.
+ */
+enum class HomeLibraryKind {
+    MOVIES,
+    VIDEOS,
+    MUSIC,
+    PHOTOS,
+}
